Rows in the live chat feed carry leftovers from whatever the recycled row showed before. A plain string, leave, mute or system notice can open the profile of an unrelated user when tapped, because the earlier click survives. An item of a type the feed does not recognise shows the previous item's text and badge. Rework row binding so that what a row shows and does depends only on its current item: notices without a profile do not react to taps, and unrecognised items show no text or badge. Texts, colours, badges and profile dialogs of all other rows must stay as they are.

The feed draws every kind of item with one layout, so a holder that shows a chat line now may show a leave notice a moment later. onBindViewHolder handles this only in part. Each branch sets the visibility of tv_level for itself, and the comment above the method body says so, but nothing does the same for the click listener on mTextView.

Six branches attach a listener: chat, join, kick, follow, guard and gift. Four do not: String, MsgUserLeave, UserBlockedMsg and SystemMsg. The comment in the String branch says such rows get no click listener, yet that holds only for a holder that has never shown one of the six. On a recycled holder the old listener is still attached, and it still holds the old message.

Take a holder that binds a chat line from "Ann" with id "42" and then a String item "Welcome". At present the second bind hides the badge, paints "Welcome" gold and stops there. A tap on "Welcome" then runs the chat listener, compares "42" with the logged-in id and, for any other user, opens UserInfoDialog_H for "42". The viewer sees a stranger's profile behind a notice that has nothing to do with her. With the rework the same tap opens nothing, because the second bind begins by dropping the listener.

The chain of instanceof checks also ends without a final else. An item that matches none of them, an Integer or a null entry for example, leaves text, badge and listener as they were, and the row looks like a duplicate of some earlier message. The class comment describes this as a known property. The type parameter is unbounded, so such an item can legally be in the list, and repeating an old line is about the worst way to draw it.

The smallest remedy would be a line clearing the listener in each of the four silent branches. I don't want that, because it repeats the arrangement that caused the problem: every branch has to remember every property it does not use. The next notice type would probably get its badge line and miss its listener line again. So I clear the row once before the type is examined, and let a branch only switch on what it needs.

The clearing goes into resetRow. It hides the badge, makes the text view visible and removes the listener. It also sets the text view to not clickable, and that last call matters. View.setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would make even a fresh notice row swallow taps that previously passed through to whatever lies behind it. Attaching a real listener afterwards turns clickable on again, so profile rows need nothing extra. If the layout or MTextView1 relies on the view being clickable for another purpose, this would override it; that seems unlikely, but it still has to be checked.

With a clean starting point the per-type code can shrink to what differs between types. The six listeners are the same apart from the path to the user id: if the id equals Application.getApplication().getID() they open UserLocalDialog_H, otherwise UserInfoDialog_H with that id and isAnchor. One method, setProfileClick, can carry that decision. The logged-in id is still looked up when the tap happens, so a change of account between bind and tap behaves as it does today.

One small shift is that the id of the row's user is now read at bind time and not at tap time. The objects it hangs on, such as the sender, the brief or the source, are already dereferenced during bind to get the nickname, so this asks for no data that binding does not already need. It also ties the dialog to the same user whose nickname is on screen. The parameter is a String; the id is compared through equals and handed to the dialog constructor, so it is an object and most probably a string for every message type, which compiling will settle.

The badge is repeated as well, in chat, join, guard and gift. Each makes the view visible, writes "Lv" plus the level, mutates the background and fills it with the colour for that level. I move those steps into showLevel, which takes the finished label and the colour resource id. The level lookup through LvColorUtils stays in the branches because the same colId is needed for the nickname, and that way the helper need not assume a type for the level. The mutate() call has to move along with its explanation, since without it one badge's colour could leak into other rows built from the same background.

The spans need care because the ranges differ on purpose. Chat colours one character past the nickname to take in the full-width colon, gift uses that same boundary and paints the remainder gold, and join stops at the nickname. For "Ann" saying "hi" the text is "Ann：hi" and the level colour covers 0 to 4, before and after. colorText therefore takes explicit start and end values and leaves the ranges in the branches, beside the comments that explain them. Folding the range into the helper would hide the one thing that really varies.

For items nobody recognises I hide the text view in a final else. The badge and the listener are already gone through the reset, so the row shows neither text nor level. Setting some placeholder text would invent wording for a case the feed has no wording for. The entry also keeps its place in the adapter, because getItemCount reports the list size and positions must keep matching the list. Since GONE would otherwise stick to the holder, the reset has to make the text view visible again on the next bind.

I considered giving each message type its own view type and holder, which would avoid most cross-type leftovers. It would not settle the matter, since a pool for a single type still reuses holders and unknown items would still need an answer. It would also mean several holders around one identical layout. Keeping the instanceof chain is the smaller and clearer step, and it leaves the public surface of the adapter alone.

Comments have to follow the behaviour. The file overview says a branch fills or hides the badge, the class comment promises that unknown items keep old content, and the kick branch speaks of rows that hide the badge. All three would be wrong once the reset does the hiding. The guardian flag passed to setMText in the chat branch stays where it is; whether the two-argument form clears an earlier guardian mark is decided inside MTextView1 and is worth a separate look.

A test should bind one holder twice and look at the second state. A chat item followed by a String, a MsgUserLeave, a UserBlockedMsg or a SystemMsg should leave the text view without a click listener and not clickable, with the badge gone. A chat item followed by an unrecognised object should hide both views, and a further chat item should bring both back with the right label. It should also pin the ranges for "Ann": 0 to 4 for chat, 0 to 3 for join, and a split at 4 for gift, so that the shared helpers cannot quietly flatten those differences.

@@ -3,9 +3,9 @@
  * and system notices with plain strings, in one row layout. Items live in a single list that the
  * add methods append to. addString and addChat notify the inserted row themselves, while addData
  * goes through handleMessage, which trims the backlog once it passes 200 entries. At bind time
- * each item's runtime type picks a branch, and one chat overload builds its text. The branch then
- * colors the nickname, fills or hides the level badge, and may attach a click that opens a profile
- * dialog.
+ * the recycled row is first cleared, then the item's runtime type picks a branch, and one chat
+ * overload builds its text. The branch then colors the nickname, and may show the level badge and
+ * attach a click that opens a profile dialog.
  */
 package com.live.titi.ui.live.adapter;
 
@@ -46,8 +46,8 @@
 
 /**
  * The type parameter is not bounded, so rows are chosen by instanceof checks in onBindViewHolder.
- * An item of any type that matches no branch keeps whatever text and listener its recycled holder
- * last had.
+ * An item of any type that matches no branch keeps its position in the list, but its row shows no
+ * text and no badge and does not react to clicks.
  */
 public class ChatMessageAdapter_H<I> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -157,185 +157,162 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHold, int position) {
-        // Every type shares one layout and holders are recycled, so each branch sets the badge
-        // visibility itself instead of relying on the previous bind.
         I item = items.get(position);
         MTextView1 mTextView = (MTextView1) baseViewHold.getView(R.id.item_chat_msg);
         TextView tv_level= (TextView) baseViewHold.getView(R.id.tv_level);
+        // Every type shares one layout and holders are recycled, so the row is cleared first and
+        // each branch only switches on what its own type needs.
+        resetRow(tv_level, mTextView);
         if (item instanceof MsgChat) {
-            tv_level.setVisibility(View.VISIBLE);
             MsgChat msgChat = (MsgChat) item;
-            tv_level.setText("Lv"+msgChat.getBody().getSender().getLevel());
-            // mutate() gives this badge its own drawable state, so recoloring it does not change
-            // other rows built from the same background resource.
-            GradientDrawable myGrad = (GradientDrawable) tv_level.getBackground().mutate();
             // The color resource for the sender's level is used twice, for the badge fill and for
             // the nickname span.
             int colId = LvColorUtils.getLvColor(msgChat.getBody().getSender().getLevel());
-            myGrad.setColor(context.getResources().getColor(colId));
+            showLevel(tv_level, "Lv"+msgChat.getBody().getSender().getLevel(), colId);
             String content = msgChat.getBody().getSender().getNickname();
             SpannableStringBuilder spannableString = new SpannableStringBuilder(chat(msgChat));
             // The span runs one character past the nickname to also color the full-width colon
             // added by chat(MsgChat). For example, nickname "Ann" gives "Ann：hi", and the span
             // 0..4 covers "Ann：".
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colId)), 0, content.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the sender id equals the logged-in user's id, the local profile dialog
-                    // opens; any other id opens the info dialog for that id.
-                    if(msgChat.getBody().getSender().getId().equals(Application.getApplication().getID())){
-                        new UserLocalDialog_H(context).show();
-                    }else {
-                        new UserInfoDialog_H(context, msgChat.getBody().getSender().getId(), isAnchor).show();
-                    }
-                }
-            });
+            colorText(spannableString, colId, 0, content.length()+1);
+            setProfileClick(mTextView, msgChat.getBody().getSender().getId());
            // The third argument passes the message's guardian flag to the text view; the other
            // branches use the two-argument form.
            mTextView.setMText(spannableString, false,msgChat.getBody().isGuardian());
         }else  if (item instanceof String) {
-            tv_level.setVisibility(View.GONE);
             String content = (String) item;
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
             // Plain strings are colored gold over their full length and get no badge and no click
             // listener.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gold)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorText(spannableString, R.color.gold, 0, content.length());
             mTextView.setMText(spannableString, false);
         }else  if (item instanceof MsgUserJoin) {
-            tv_level.setVisibility(View.VISIBLE);
             MsgUserJoin msgUserJoin = (MsgUserJoin) item;
             SpannableStringBuilder spannableString = new SpannableStringBuilder(chat(msgUserJoin));
-            tv_level.setText("Lv"+msgUserJoin.getBody().getBrief().getLevel());
-            GradientDrawable myGrad = (GradientDrawable) tv_level.getBackground().mutate();
             int colId = LvColorUtils.getLvColor(msgUserJoin.getBody().getBrief().getLevel());
-            myGrad.setColor(context.getResources().getColor(colId));
+            showLevel(tv_level, "Lv"+msgUserJoin.getBody().getBrief().getLevel(), colId);
             String content = msgUserJoin.getBody().getBrief().getNickname();
             // Unlike the chat branch, this span stops at the nickname's end, so the " 进入了房间"
             // (entered the room) suffix keeps the default color.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colId)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(msgUserJoin.getBody().getBrief().getId().equals(Application.getApplication().getID())){
-                        new UserLocalDialog_H(context).show();
-                    }else {
-                        new UserInfoDialog_H(context, msgUserJoin.getBody().getBrief().getId(), isAnchor).show();
-                    }
-                }
-            });
+            colorText(spannableString, colId, 0, content.length());
+            setProfileClick(mTextView, msgUserJoin.getBody().getBrief().getId());
             mTextView.setMText(spannableString, false);
         }else  if (item instanceof MsgUserKicked) {
-            tv_level.setVisibility(View.GONE);
             MsgUserKicked msgUserJoin = (MsgUserKicked) item;
             SpannableStringBuilder spannableString = new SpannableStringBuilder(chat(msgUserJoin));
             String content = msgUserJoin.getBody().getNickname();
-            // Kick, follow and leave rows hide the badge and color only the nickname, using a
+            // Kick, follow and leave rows show no badge and color only the nickname, using a
             // fixed gold rather than a level color.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gold)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(msgUserJoin.getBody().getId().equals(Application.getApplication().getID())){
-                        new UserLocalDialog_H(context).show();
-                    }else {
-                        new UserInfoDialog_H(context, msgUserJoin.getBody().getId(), isAnchor).show();
-                    }
-                }
-            });
+            colorText(spannableString, R.color.gold, 0, content.length());
+            setProfileClick(mTextView, msgUserJoin.getBody().getId());
             mTextView.setMText(spannableString, false);
         }else  if (item instanceof MsgUserFollow) {
-            tv_level.setVisibility(View.GONE);
             MsgUserFollow msgUserJoin = (MsgUserFollow) item;
             SpannableStringBuilder spannableString = new SpannableStringBuilder(chat(msgUserJoin));
             String content = msgUserJoin.getBody().getSource().getNickname();
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gold)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(msgUserJoin.getBody().getSource().getId().equals(Application.getApplication().getID())){
-                        new UserLocalDialog_H(context).show();
-                    }else {
-                        new UserInfoDialog_H(context, msgUserJoin.getBody().getSource().getId(), isAnchor).show();
-                    }
-                }
-            });
+            colorText(spannableString, R.color.gold, 0, content.length());
+            setProfileClick(mTextView, msgUserJoin.getBody().getSource().getId());
             mTextView.setMText(spannableString, false);
         }else  if (item instanceof MsgGuard) {
             MsgGuard msgUserJoin = (MsgGuard) item;
-            tv_level.setVisibility(View.VISIBLE);
             // Guard rows show the badge and nickname color for the source user's level, like chat
             // and gift rows.
-            tv_level.setText("Lv"+msgUserJoin.getBody().getSource().getLevel());
-            GradientDrawable myGrad = (GradientDrawable) tv_level.getBackground().mutate();
             int colId = LvColorUtils.getLvColor(msgUserJoin.getBody().getSource().getLevel());
-            myGrad.setColor(context.getResources().getColor(colId));
+            showLevel(tv_level, "Lv"+msgUserJoin.getBody().getSource().getLevel(), colId);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(chat(msgUserJoin));
             String content = msgUserJoin.getBody().getSource().getNickname();
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colId)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(msgUserJoin.getBody().getSource().getId().equals(Application.getApplication().getID())){
-                        new UserLocalDialog_H(context).show();
-                    }else {
-                        new UserInfoDialog_H(context, msgUserJoin.getBody().getSource().getId(), isAnchor).show();
-                    }
-                }
-            });
+            colorText(spannableString, colId, 0, content.length());
+            setProfileClick(mTextView, msgUserJoin.getBody().getSource().getId());
             mTextView.setMText(spannableString, false);
         }else  if (item instanceof MsgUserLeave) {
-            tv_level.setVisibility(View.GONE);
             MsgUserLeave msgUserJoin = (MsgUserLeave) item;
             SpannableStringBuilder spannableString = new SpannableStringBuilder(chat(msgUserJoin));
             String content = msgUserJoin.getBody().getNickname();
-            // Leave rows set no click listener in this branch.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gold)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Leave rows open no profile, so no click is attached here.
+            colorText(spannableString, R.color.gold, 0, content.length());
             mTextView.setMText(spannableString, false);
         }else  if (item instanceof MsgGift) {
-            tv_level.setVisibility(View.VISIBLE);
             MsgGift msgGift = (MsgGift) item;
-            tv_level.setText("Lv"+msgGift.getBody().getSource().getLevel());
-            GradientDrawable myGrad = (GradientDrawable) tv_level.getBackground().mutate();
             int colId = LvColorUtils.getLvColor(msgGift.getBody().getSource().getLevel());
-            myGrad.setColor(context.getResources().getColor(colId));
+            showLevel(tv_level, "Lv"+msgGift.getBody().getSource().getLevel(), colId);
             String content = msgGift.getBody().getSource().getNickname();
             SpannableStringBuilder spannableString = new SpannableStringBuilder(chat(msgGift));
             // The first span covers the nickname plus the space after it in the level color, and
             // the second colors the rest gold. For "Ann" the split is at index 4, so "Ann " takes
             // the level color and the gift text is gold.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colId)), 0, (content.length()+1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gold)), content.length()+1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextView.setMText(spannableString, false);
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(msgGift.getBody().getSource().getId().equals(Application.getApplication().getID())){
-                        new UserLocalDialog_H(context).show();
-                    }else {
-                        new UserInfoDialog_H(context, msgGift.getBody().getSource().getId(), isAnchor).show();
-                    }
-                }
-            });
+            colorText(spannableString, colId, 0, content.length()+1);
+            colorText(spannableString, R.color.gold, content.length()+1, spannableString.length());
+            setProfileClick(mTextView, msgGift.getBody().getSource().getId());
+            mTextView.setMText(spannableString, false);
         }else if (item instanceof UserBlockedMsg) {
-            tv_level.setVisibility(View.GONE);
             UserBlockedMsg msg = (UserBlockedMsg) item;
-            String content = msg.getBody().getNickname();
             SpannableStringBuilder spannableString = new SpannableStringBuilder(chat(msg));
-            // Mute and unmute notices are red from start to end; the nickname is read but gets no
-            // span of its own.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color_red)), 0,  spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Mute and unmute notices are red from start to end; the nickname gets no span of its
+            // own.
+            colorText(spannableString, R.color.theme_color_red, 0, spannableString.length());
             mTextView.setMText(spannableString, false);
         }else if (item instanceof SystemMsg) {
-            tv_level.setVisibility(View.GONE);
             SystemMsg msg = (SystemMsg) item;
             SpannableStringBuilder spannableString = new SpannableStringBuilder(msg.getStr());
             // System text is passed through unstyled, and only this branch passes true as the
             // second argument.
             mTextView.setMText(spannableString, true);
+        }else {
+            // Nothing is known about this item, so hide the text the holder showed before.
+            mTextView.setVisibility(View.GONE);
         }
         // Forces a redraw after the text and spans have been replaced on a possibly recycled view.
         mTextView.invalidate();
+    }
+
+    /**
+     * Clears what an earlier item may have left on a recycled row: the badge, a hidden text view
+     * and the profile click.
+     */
+    private void resetRow(TextView tv_level, MTextView1 mTextView) {
+        tv_level.setVisibility(View.GONE);
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps on
+        // rows that have no click, so the flag is cleared afterwards.
+        mTextView.setClickable(false);
+    }
+
+    /**
+     * Shows the level badge with the given label, filled with the given color resource.
+     */
+    private void showLevel(TextView tv_level, String label, int colId) {
+        tv_level.setVisibility(View.VISIBLE);
+        tv_level.setText(label);
+        // mutate() gives this badge its own drawable state, so recoloring it does not change
+        // other rows built from the same background resource.
+        GradientDrawable myGrad = (GradientDrawable) tv_level.getBackground().mutate();
+        myGrad.setColor(context.getResources().getColor(colId));
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) with a color resource.
+     */
+    private void colorText(SpannableStringBuilder text, int colId, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes a click on the row open the profile of the given user.
+     */
+    private void setProfileClick(MTextView1 mTextView, final String userId) {
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the id equals the logged-in user's id, the local profile dialog opens; any
+                // other id opens the info dialog for that id.
+                if(userId.equals(Application.getApplication().getID())){
+                    new UserLocalDialog_H(context).show();
+                }else {
+                    new UserInfoDialog_H(context, userId, isAnchor).show();
+                }
+            }
+        });
     }
 
 
